In the local slider data source, getList and getById each spell out the same rule that a null mapping result becomes a NotFound failure. State that rule only once, so that the two reads cannot drift apart, and keep the results callers get unchanged.

Both getList and getById end in the same construct: a let that wraps the value in Result.Success, followed by an elvis that falls back to Result.Failure(NotFound). The only real difference between them is how the nullable value is obtained. In getById the rule is also hard to pick out, because two let calls are chained on one line, where the first maps the row and the second wraps the result. If someone later changes how missing data is reported, they have to remember both copies.

I want one private extension on a nullable value, orNotFound, that returns the success or the failure. It is generic because one read yields a List<Slider> and the other a single Slider. I bound T to Any, so that null can only mean that the value is missing. Inside it, a plain if is clearer than let plus elvis. A shared function that also took the DAO call and the mapper as lambdas would be heavier than the duplication it removes, since the two reads fetch and map differently. I keep the helper private because it only serves these two reads, and the signatures that the repository calls stay as they are.

The detail to watch is the call in getById. It has to be .orNotFound() and not ?.orNotFound(), because a safe call would skip the helper on null and produce null instead of a failure. With the plain call, an id without a row gives null from the DAO, the mapping let is skipped, and the helper returns Result.Failure(NotFound), exactly as the elvis does today. A row that maps to null ends the same way.

For getList, an empty list from the mapper is not null, so it is Result.Success(emptyList()) both before and after. A test should pin down that an unknown id gives Failure(NotFound) and that a stored slider comes back as Success.

@@ -52,17 +52,23 @@
     override suspend fun getList(): Result<List<Slider>, Error> {
         // Failure(NotFound) comes only from the mapper returning null; whether an empty table maps
         // to null or to an empty list depends on the mapper.
-        return SliderEntityMapper.mapToSliderList(sliderDao.getAll())?.let {
-            Result.Success(it)
-        } ?: Result.Failure(NotFound)
+        return SliderEntityMapper.mapToSliderList(sliderDao.getAll()).orNotFound()
     }
 
     suspend fun getById(id: String): Result<Slider, Error> {
         // Two cases give NotFound: no row exists for the id, or the mapper returns null for the
         // row it finds.
-        return sliderDao.getById(id)?.let { SliderEntityMapper.mapToSlider(it) }?.let {
-            Result.Success(it)
-        } ?: Result.Failure(NotFound)
+        return sliderDao.getById(id)
+            ?.let { SliderEntityMapper.mapToSlider(it) }
+            .orNotFound()
+    }
+
+    /**
+     * Wrap a mapped value in a Result, where null means that nothing usable is stored. An empty
+     * list is not null and therefore counts as a success.
+     */
+    private fun <T : Any> T?.orNotFound(): Result<T, Error> {
+        return if (this != null) Result.Success(this) else Result.Failure(NotFound)
     }
 
     /**
